The presale deposit check puts the order's business organization into its parameters, but the policy lookup ignores it. Any enabled, audited policy from any organization can match and set the deposit threshold. Only policies of the order's own organization, or policies not tied to any organization, should be considered.

checkIsEnableBookPolicy fills the JSON parameters with enable, status, org, branch, goods, brand, class, amount and scale. matchBookPolicy turns only enable and status into the QFilter before loading ocdbd_book_policy. The org value is computed and passed but never read. The loaded policies are then walked in settingrule and audit-time order, and the first one that matches the goods rule and the branch wins. So a newer policy audited under another organization can decide the deposit scale for this order, or block it with code 1.

The filter keys already mirror the JSON keys (enable and status), so the natural fix is an org condition in the same QFilter. Filtering after loading would be the other option. Doing it in the query keeps the existing loop, its ordering and its first-match rule unchanged. Shared policies that carry no organization should still apply, so the condition is org equal to the given id, or org equal to 0, which is how an empty base-data reference reads. matchBookPolicy is public and other code may build the JSON without an org key. getLongValue returns 0 for a missing key, so the org condition is added only when the id is positive. Such callers keep today's behaviour.

Nothing else in the matching changes. Branch scope, controlmode handling, the code 3 "no policy matched" result and the message texts stay as they are. Two comments describe the filter as enable and status only, and both need to mention the organization. A test should check three things. A policy of another organization no longer matches, so a line with only such a policy now gets code 3. A policy with no organization still matches. A parameter object without org still sees every organization's policies.

Example: the order's bizorgid is 100. Policy A belongs to organization 200, was audited later, and has a goods rule for the line's goods with scale 30 in block mode. Policy B belongs to organization 100 with scale 20. With a line scale of 25, A is tried first today, so the line is blocked with code 1. With the organization condition, A is excluded, B matches, 25 is not below 20, and no code is set.

@@ -3,7 +3,8 @@
  * marked isbook. depositScaleAboutFieldChanged maps the changed field, or the save, submit or
  * settle key, to a confirm callback id and calls checkIsEnableBookPolicy. When the branch's
  * presale switch is on, that method packs the line's identifiers, amount and scale into JSON for
- * matchBookPolicy. matchBookPolicy loads every enabled, audited policy and walks them in order
+ * matchBookPolicy. matchBookPolicy loads every enabled, audited policy of the order's business
+ * organization or of no organization, and walks them in order
  * until one matches both the goods rule and the branch. Codes 1 and 3 are returned as a blocking
  * tip, while code 2 opens a Yes/No confirm and caches the field's old value.
  */
@@ -129,8 +130,8 @@
 		// scale is still matched and compared.
 		if (checkIsEnableBookPolicy) {
 			JSONObject jsonParam = new JSONObject();
-			// The enable and status values become the query filter in matchBookPolicy, which
-			// selects enabled and audited policies.
+			// The enable, status and org values become the query filter in matchBookPolicy, which
+			// selects enabled and audited policies of this organization or of no organization.
 			jsonParam.put("enable", "1");// 启用
 			jsonParam.put("status", "C");// 审核
 			jsonParam.put("org", bizOrgId);// 组织id
@@ -156,6 +157,13 @@
 		PolicyVo bookPolicyVo = new PolicyVo();// 定金政策校验结果
 		QFilter filter = new QFilter("enable", "=", jsonParam.getString("enable"));
 		filter.and(new QFilter("status", "=", jsonParam.getString("status")));
+		// 只匹配当前组织或未指定组织的预售政策，未传组织时不按组织过滤
+		long orgId = jsonParam.getLongValue("org");// 组织id
+		if (orgId > 0L) {
+			QFilter orgFilter = new QFilter("org", "=", orgId);
+			orgFilter.or(new QFilter("org", "=", 0L));
+			filter.and(orgFilter);
+		}
 		// Sorted by settingrule ascending and newest audit first, so goods rules (1) are tried
 		// before brand rules (2) and class rules (3), and the first policy that matches wins.
 		DynamicObject[] bookPolicyList = BusinessDataServiceHelper.load("ocdbd_book_policy", BOOK_POLICY_QUERY_FIELD,
